The job-class cache is created lazily, so both lookups and stores have to check first whether the map exists. That leaves the map with two states, missing and empty, that callers cannot tell apart. Simplify this so there is one state and no behaviour changes.

At present `jobClassMap` starts out null, and its comment says it stays that way until the first `setJobClass` call. Because of that, `getJobClass` must check for null and return null itself, and `setJobClass` must check for null and create the `HashMap` before it calls `put`. The two checks guard against one thing: a map that has not been built yet. An empty map would already answer `get` with null for any key. So the lazy creation gains nothing and makes every access to the map more awkward.

I want to build the map when the field is declared and mark it `final`. The singleton `instance` is created when the class loads, so the map exists before anyone can call `getInstance()`. Both null checks can then go. I prefer this to keeping the lazy path behind a helper that creates the map on demand, because that would only move the same check somewhere else. Both methods would still depend on a null state that no longer has any purpose. An empty `HashMap` costs next to nothing, and the field is private, so no other code relies on it being null.

Behaviour stays the same in every case. Take `getJobClass("job_class_key")` before anything has been stored. Today it returns null through the map-is-null branch. Afterwards it returns null because `HashMap.get` finds no entry. After `setJobClass("job_class_key", list)`, both versions return `list`. A null list is still stored as given and read back as null, so the javadoc on `setJobClass` stays true. I will reword the field comment, which would otherwise be false. I will also reword the `getJobClass` comment so it no longer mentions a "before any list is stored" state as if it were a special case. Callers that test `getJobClass("job_class_key") != null` get the same answers as before.

A test should check three things: a lookup on a fresh instance returns null, a stored list is returned for its key, and storing null under a key reads back as null. As a small side effect, two first-time calls to `setJobClass` can no longer each create their own map. The class remains unsynchronized in every other respect.

@@ -21,9 +21,9 @@
     private static JobCache instance = new JobCache();
 
     /**
-     * Stays null until the first setJobClass call creates it.
-     */
-    private HashMap<String, ArrayList<JobClassVo>> jobClassMap;
+     * Job-class lists by key. Created together with the instance, so it is never null.
+     */
+    private final HashMap<String, ArrayList<JobClassVo>> jobClassMap = new HashMap<>();
     private ArrayList<JobSalaryVo> jobSalary;
 
     public static final String JOB_CLASS_KEY = "job_class_key";
@@ -53,12 +53,9 @@
     public String robfrom = FROM_MESSAGE_VIEW;
 
     /**
-     * Returns null both before any list is stored and when the key is absent.
+     * Returns null when no list is stored under the key.
      */
     public ArrayList<JobClassVo> getJobClass(String key) {
-        if(jobClassMap == null){
-            return null;
-        }
         return jobClassMap.get(key);
     }
 
@@ -67,9 +64,6 @@
      * returns null for that key too.
      */
     public void setJobClass(String key, ArrayList<JobClassVo> lvl) {
-        if(jobClassMap == null){
-            jobClassMap = new HashMap<>();
-        }
         jobClassMap.put(key, lvl);
     }
 
